An achievement unlock always reports against whatever session the client holds at the moment the call runs. A caller that builds the unlock while one session is active cannot make sure it is delivered for that session if the client has moved on by then. Callers should be able to pin the session for an unlock. Existing calls that give only an achievement id must behave exactly as they do now.

When `accept` runs, it reads `client.sessionManager.sessionInfo`. It takes the binder from that session and calls `toBundle()` on it, and both go into the parcel after the callback and the achievement id. The session is therefore decided late, at delivery time, and nothing on the call can influence it. `execute` also schedules a fresh copy built from `this.achievementId` alone. That means even a caller who knows which session an unlock belongs to has no way to carry that through scheduling. The gap comes from the design: the call holds only the id and borrows everything else from the client.

I want the call to optionally hold its own `ConnectSessionInfo`, which lives in the same package, so no import is needed. `accept` should prefer it when present and fall back to the client's current session when it is null. I'll add a second constructor that takes the id and the session, and have the existing one-argument constructor delegate to it with null. The Kotlin side constructs `GameRunTokenCall(id)` and must keep compiling and behaving the same, and the delegation does that. The test-side runner reads `achievementId` directly, which is why that public field stays exactly as it is. I considered setting the session on the client before running the call instead. That would change shared state for every other call going through the same client, while keeping the choice on this one request affects nothing else.

`execute` needs a matching change, because it copies the call. If the copy used the one-argument constructor, a pinned session would silently disappear between scheduling and delivery. The copy will pass both fields. The comment there currently talks only about the mutable `achievementId` field, so I'll make it cover both fields. The parcel layout stays as it is: same write order, same transaction code 5024, same method key 6695. Only the source of the binder and bundle changes, and only when a session is pinned.

For edge cases, a pinned session that is null behaves exactly like today, and the expression never touches `client.sessionManager` in the pinned case. I am not validating the pinned session's binder. Today's code doesn't check the client session's binder either, and adding that would be a separate guard. The `SecurityException` path is untouched. The test-side runner only forwards the id, so probably nothing changes there, though that still has to be checked if it later needs to assert on sessions.

Take a call built with id "ach_1" and no session, where the client holds session B when `accept` runs. Both before and after the change, B's binder and bundle are written. Now take the same id built with session A while the client holds B. Today that case cannot even be expressed, and any unlock ends up with B. Under the new lines, A's binder and A's `toBundle()` are written, and the scheduled copy from `execute` still carries A. A test should cover both cases, plus one confirming that the `execute` copy keeps the pinned session.

@@ -22,8 +22,20 @@
  */
 public final class GameRunTokenCall implements RemoteCall, ConnectRequest { public String achievementId;
 
+    /** Session to report the unlock against; null uses the client's current session. */
+    public ConnectSessionInfo sessionInfo;
+
     public GameRunTokenCall(String achievementId) {
+        this(achievementId, null);
+    }
+
+    /**
+     * Unlocks against the given session instead of whatever session the client holds when the
+     * call runs; a null session keeps the default behaviour.
+     */
+    public GameRunTokenCall(String achievementId, ConnectSessionInfo sessionInfo) {
         this.achievementId = achievementId;
+        this.sessionInfo = sessionInfo;
     }
 
     @Override
@@ -36,7 +48,8 @@
         TaskResultCallback callback = taskCompletionSource == null ? null : new TaskResultCallback(2, taskCompletionSource);
         try {
             GamesServiceProxy service = (GamesServiceProxy) client.getService();
-            ConnectSessionInfo connectSessionInfo = client.sessionManager.sessionInfo;
+            // A pinned session wins; otherwise use the session the client holds right now.
+            ConnectSessionInfo connectSessionInfo = this.sessionInfo != null ? this.sessionInfo : client.sessionManager.sessionInfo;
             IBinder binder = connectSessionInfo.binder;
             Bundle bundle = connectSessionInfo.toBundle();
             // Write order is the layout the service reads: callback, achievement id, session binder,
@@ -55,7 +68,7 @@
     @Override
     public final Task execute(GoogleApi googleApi) {
         // Schedules a fresh copy, so the pending call does not share this instance's mutable
-        // achievementId field.
-        return googleApi.doWrite(TaskApiCall.builder().run(new GameRunTokenCall(this.achievementId)).setMethodKey(6695).build());
+        // achievementId and sessionInfo fields.
+        return googleApi.doWrite(TaskApiCall.builder().run(new GameRunTokenCall(this.achievementId, this.sessionInfo)).setMethodKey(6695).build());
     }
 }
